The screen size is recorded from whatever orientation the display is in when `init` runs. On a phone started in landscape, the width is the long side. The size level then says the screen meets the base width, and the large-screen flag turns on, so bitmaps load at full size and at the larger default size. The same phone started in portrait gets the opposite answers.

The recorded size should not depend on orientation. A base width of zero or below should be refused rather than silently making every screen level 1.

Today `init` copies `metrics.widthPixels` into `screenWidth` and `metrics.heightPixels` into `screenHeight` exactly as the display reports them. Those two values follow the current orientation. A phone whose panel is 480 by 800 reports a width of 480 in portrait and 800 in landscape. Nothing in the class normalises this, so the stored width is simply whichever side happened to be horizontal when `init` was called.

Both derived answers read that stored width. `getSizeLevel` returns 1 when `screenWidth >= baseWidth` and 2 otherwise. `isLargeScreen` returns true when the API level is above `GINGERBREAD_MR1` and `screenWidth >= 720`. The class is a process-wide singleton that keeps these values once set, so an accident of orientation at start-up fixes the behaviour for the rest of the process.

That behaviour matters in the program. Several decoders use `getSizeLevel` directly as `inSampleSize`, so level 1 means no downsampling and level 2 means half size. `PhotoObject` computes its `DEFAULT_LOAD_SIZE` once from `isLargeScreen`, choosing 480 or 240. If a small phone is treated as large because it was held sideways, the program decodes twice the pixels in each dimension, which is the memory pressure these settings exist to avoid. It also works against the low-quality bitmap configs that `getBitmapConfig` picks on old API levels.

Here is a concrete case. Take base 720 and a 480 by 800 phone launched in landscape, so the metrics say 800 wide and 480 high. Today `screenWidth` is 800, `getSizeLevel` gives 1 and `isLargeScreen` gives true on a modern API. The same phone launched in portrait stores 480 and gives 2 and false. After the change both launches store a width of 480 and a height of 800, and both give 2 and false. A 1280 by 800 tablet in landscape stores 800 as its width after the change. It still gets level 1 against base 720 and is still large, so genuinely large screens keep their answers.

The fix I want is to store the display in portrait terms. The shorter side becomes `screenWidth` and the longer side `screenHeight`, taken with `Math.min` and `Math.max` over the two metrics. One alternative would be to check the orientation from the resources configuration and swap when it says landscape. But the configuration and the metrics can disagree on square-ish or unusual displays, and min/max gives the right answer without trusting a second source. Another alternative would be to re-read the metrics on every query. That would make the answers change with each rotation mid-session, and `DEFAULT_LOAD_SIZE` is captured once anyway, so the inconsistency would get worse, not better.

The second weakness is the base width itself. `init` accepts any int. With a base of 0 or a negative number, `screenWidth >= baseWidth` holds for every real screen, so `getSizeLevel` always returns 1 and downsampling is silently disabled. No such base width makes sense, and there is no sensible default in the class to fall back to. I will reject it with an `IllegalArgumentException` that names the value. The check runs before anything is assigned, so a rejected call leaves the singleton exactly as it was. That includes `initialized` and any earlier good values, which matters because the instance is shared.

I considered clamping a bad base to some value such as 720, the threshold `isLargeScreen` uses. That would tie two thresholds together that the existing comment deliberately keeps apart, and it would hide a programming error at the call site. Failing loudly in `init` is better, because `init` runs once near start-up where the mistake shows at once.

I leave the state before `init` as it is. Before `init` both widths are 0, so `getSizeLevel` returns 1, and the comment already documents that. Changing it is a separate decision and not part of making the recorded size trustworthy. Because the base-width check is in `init` only, that pre-init path is untouched. `toString` keeps its format. It will now simply show the short side after `dW=` and the long side after `dH=`.

One effect callers will notice is that `getScreenWidth` now means the short side of the display, not the current horizontal extent. On a device started in landscape it returns a smaller number than before. That is the point of the change, but it needs saying in that method's Javadoc and in the class header. The `isLargeScreen` Javadoc and its inline comment also need to say the 720 threshold applies to the short side. The example in `getSizeLevel` should state that it holds in either orientation.

Edge cases: a perfectly square display gives the same value for min and max, which is fine. If the metrics ever report 0 for a side very early in start-up, the short side is 0. `getSizeLevel` then returns 2 for any valid base, just as today's code would with a zero width. I am not changing that here. Negative metric values do not occur, so min/max needs no extra guarding.

The comments in the file mix English explanations with Japanese Javadoc. I keep to that: the Javadoc for `init`, `getScreenWidth` and `isLargeScreen` stays in Japanese with the same `@param`, `@return` shape, plus an `@throws` line for the new refusal. The explanatory line comments stay in English. No imports are needed, since `Math` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several things, using a context whose display metrics can be set. Metrics of 800 by 480 and of 480 by 800 must give identical `getScreenWidth`, `getSizeLevel` and `isLargeScreen` results. A 1280 by 800 landscape tablet must stay level 1 and large on an API above 10. `init` with base 0 and with base -1 must throw `IllegalArgumentException`. After a prior successful `init`, a failing call must leave `getScreenWidth`, `getSizeLevel` and the `toString` output unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide record of the display size and a base width given to init. From these and
- * the API level it derives a size level, a large-screen flag and a bitmap config. getInstance
- * creates the instance lazily under a lock. init must run before the size queries, because until
- * then every width is 0.
+ * Keeps one process-wide record of the display size and a base width given to init. The display
+ * size is kept in portrait terms: the width is the shorter side and the height the longer side,
+ * whatever the orientation when init runs. From these and the API level it derives a size level, a
+ * large-screen flag and a bitmap config. getInstance creates the instance lazily under a lock. init
+ * must run before the size queries, because until then every width is 0. init refuses a base width
+ * that is not positive.
  */
 package jp.co.solnevan.mtl.camerancollage.bitmap;
 
@@ -53,25 +55,39 @@
 
     /**
      * 初期設定
+     * <p>
+     * 画面サイズは端末の向きに関係なく、短辺を幅、長辺を高さとして保持します。
      * 
      * @param context
-     * @param baseWidth
+     * @param baseWidth 基準幅（1以上）
+     * @throws IllegalArgumentException baseWidthが0以下の場合
      */
     public void init(Context context, int baseWidth) {
+        // A base width of 0 or less would make every screen level 1 and silently turn off
+        // downsampling. Refuse it before touching any state so an earlier init stays intact.
+        if (baseWidth <= 0) {
+            throw new IllegalArgumentException("baseWidth must be positive: " + baseWidth);
+        }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // widthPixels and heightPixels follow the current orientation. Keeping the shorter side as
+        // the width gives the same size level and large-screen flag whether init runs in portrait
+        // or in landscape.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         this.baseWidth = baseWidth;
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        screenWidth = shortSide;
+        screenHeight = longSide;
         initialized = true;
     }
 
     /**
      * サイズ設定取得
      * 
-     * @return 1:画面幅が基準幅以上, 2:基準幅未満
+     * @return 1:画面幅（短辺）が基準幅以上, 2:基準幅未満
      */
     public int getSizeLevel() {
-        // Example: with base 720, a 1080-pixel screen gives 1 and a 480-pixel screen gives 2.
+        // Example: with base 720, a 1080x1920 screen gives 1 and a 480x800 screen gives 2, in
+        // either orientation, because the stored width is the shorter side.
         // Before init both widths are 0, so 1 is returned.
         if (screenWidth >= baseWidth) {
             return 1;
@@ -81,21 +97,24 @@
 
     /**
      * スクリーン幅を取得します。
+     * <p>
+     * 端末の向きに関係なく、画面の短辺を返します。
      * 
-     * @return スクリーン幅
+     * @return スクリーン幅（短辺）
      */
     public int getScreenWidth() {
         return screenWidth;
     }
 
     /**
-     * large端末 （API 11以上かつ画面幅720px以上であればtrue）
+     * large端末 （API 11以上かつ画面短辺720px以上であればtrue）
      * 
      * @return true:large端末
      */
     public boolean isLargeScreen() {
         // Unlike getSizeLevel, the threshold here is a fixed 720 pixels rather than the base
-        // width.
+        // width. It is compared with the shorter side, so a phone held in landscape at init does
+        // not count as large.
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 && screenWidth >= 720);
     }
 
